The audio route notices a Bluetooth headset only when rendering starts. If someone connects one during a call, sound stays where it was, and if the headset in use drops out, nothing moves the call to another output. Wired headsets are already followed while the call runs.

Bluetooth headsets should be followed the same way. One that connects mid-call takes over the audio after the usual start delay. When it disconnects, the call goes to the wired headset if one is plugged in, otherwise to the loudspeaker. Stopping the renderer must still leave nothing registered or switched on.

The output route is decided in two places today. startRenderer looks at the wired plug state and at isBluetoothHeadsetConnected() once, and picks either a delayed SCO start or a speakerphone setting. After that, only headsetReceiver reacts to anything, and it listens for the wired plug alone. Bluetooth is therefore a question asked at the start of rendering and then asked again only as a side effect of somebody touching a cable.

That leaves two plain gaps. A Bluetooth headset that connects a minute into a call is never given the voice link, because startBluetoothSco is posted only from startRenderer. A headset that disconnects during the call leaves SCO requested and the speakerphone off, because the code that switches SCO off sits in stopRenderer. Whether the platform then falls back to something audible is up to the platform, and with the speakerphone off it is probably the earpiece.

There is also a mixed case that is worse than doing nothing. Say the call starts with no headset, so the speakerphone is on. A Bluetooth headset connects, and then a wired one is plugged in and pulled out. The present receiver computes !plugged && !isBluetoothHeadsetConnected(), which is true && false, so the speakerphone goes off in favour of a Bluetooth headset that was never given SCO. The route now honours a headset that carries no sound.

The cause is the missing event, so the cure is to listen for it. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED reports the headset profile, which is the one that carries call audio, and its state extra says what happened. I register a second receiver for it next to the wired one, and both live from startRenderer to stopRenderer. Polling the adapter from the render thread would need no receiver, but it would put routing work into a loop that has to keep pace with playback.

I keep one registration flag for the pair and call it receiversRegistered. Both receivers are registered and unregistered together, so two flags could only ever disagree by mistake. The reason for the flag is unchanged: unregistering a receiver that is not registered throws IllegalArgumentException, and stopRenderer has to be safe to call twice.

The connection broadcast is not sticky, unlike the headset plug one, so registering it says nothing about a headset that is already there. The isBluetoothHeadsetConnected() check in startRenderer therefore stays. I register before asking, so a headset that connects between the two steps is caught by one or the other, and a headset seen by both is harmless because scheduling replaces any start that is still pending.

Only two states matter to the route. With STATE_CONNECTED, which is 2, the receiver schedules SCO; with STATE_DISCONNECTED, which is 0, it leaves the headset. The in-between values 1 and 3 change nothing, since the final state follows them. For a missing extra I default to -1 instead of 0, because 0 would be read as a disconnect and would tear down a working link on a malformed intent.

On connect I reuse the same delay that startRenderer uses, through one small method, scheduleBluetoothSco. The existing reason, that the headset's voice link needs a moment before SCO can open, applies at least as much to a headset that has only just connected. Until the delay is over the sound stays on the old output, which seems better to me than a gap. The rendering check in startBluetoothSco still covers a call that ends during the wait.

Repeated connect reports need care once SCO is already up. The platform may count SCO requests per client, in which case two starts and one stop would leave the link open after the call. I add scoStarted, set when we open SCO and cleared when we close it, and startBluetoothSco returns early if it is set. I considered testing audioManager.isBluetoothScoOn() there instead, but that is global state, and another application having switched it on would then stop us from making our own request at the start of a call.

On disconnect the new path drops any pending start, closes SCO, and sets the speakerphone to !wiredHeadsetPlugged. This is why the plug state becomes a field: today it is a local in both startRenderer and the receiver, and is gone when a later Bluetooth event needs it. I do not ask isBluetoothHeadsetConnected() at this point. The adapter's own view could lag behind the broadcast, and a stale yes would leave the call on a headset that has gone. The price is that with two headsets connected at once, losing one moves the call off Bluetooth, which I accept.

Two traces show the difference. A call starts with no headset at all, so the speakerphone is set to true. A Bluetooth headset then connects and state 2 arrives. Under the present code nothing listens, and the speakerphone stays true with SCO off. Under the new code, once the delay has passed, the speakerphone is false and SCO is on. If that headset is then switched off, state 0 arrives, SCO is closed and the speakerphone becomes !false, which is true. With a wired headset plugged in, the same disconnect gives !true, so the speakerphone stays off and the wired headset has the audio.

Closing SCO is now needed both on disconnect and in stopRenderer, so it moves into one method that keeps the present test: the audio manager is touched only if isBluetoothScoOn() says so. stopRenderer goes on to turn the speakerphone off and restore normal mode as it does now. Receivers are delivered on the main thread while start and stop may probably come from another, so wiredHeadsetPlugged and scoStarted are volatile. The disconnect path has no rendering check, which matches the wired receiver; its receiver is registered only between start and stop.

Nothing changes for the code that installs the device. It is created with new AudioDevice(context) below Android M, and the constructor and the public methods keep their shape. Receiving the connection broadcast does depend on the Bluetooth permission; without it the broadcast should simply never arrive, and routing stays as it is today. I still want to check that the application declares that permission.

Tests should pin the sequences, using a fake audio manager and sent broadcasts. Connect during rendering must open SCO once after the delay, and a second connect report must not open it again. Disconnect before the delay ends must leave SCO closed. Disconnect afterwards must give the speakerphone with no wired headset and not with one. States 1 and 3 must do nothing. Finally, stopping twice must not throw, and a connect report after the stop must have no effect.

@@ -4,7 +4,7 @@
  * chunk between the platform object and the audio bus on each pass. Stop clears the flag and stops
  * the platform object; destroy calls stop and then releases the object. Starting the renderer also
  * switches the audio manager to communication mode and picks the output route, following headset
- * plugs, and stopping the renderer undoes both.
+ * plugs and Bluetooth headset connections, and stopping the renderer undoes both.
  */
 package com.gardafen.members.sdk.internal;
 
@@ -18,6 +18,7 @@
 import static com.gardafen.members.sdk.internal.AudioDeviceKt.TAG;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -66,21 +67,45 @@
     private volatile boolean capturing;
     private volatile boolean rendering;
     /**
-     * Makes stopRenderer unregister the headset receiver only once, because unregistering a
+     * Makes stopRenderer unregister the two route receivers only once, because unregistering a
      * receiver that is not registered throws IllegalArgumentException.
      */
-    private boolean receiverRegistered;
+    private boolean receiversRegistered;
+    /**
+     * The last known wired plug state, kept so that losing a Bluetooth headset can fall back to
+     * the right output. Volatile because the receivers run on the main thread, while the renderer
+     * may be started and stopped on another.
+     */
+    private volatile boolean wiredHeadsetPlugged;
+    /** True from opening SCO until closing it, so one call never opens it twice in a row. */
+    private volatile boolean scoStarted;
 
     /** The wired headset's plug state: "state" is 1 when plugged in, 0 when not. */
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             // A missing extra defaults to 0 and is read as unplugged.
-            boolean plugged = intent.getIntExtra(HEADSET_PLUG_STATE_KEY, 0) == 1;
-            Logger.TDLogI(TAG, "headset plugged: " + plugged);
+            wiredHeadsetPlugged = intent.getIntExtra(HEADSET_PLUG_STATE_KEY, 0) == 1;
+            Logger.TDLogI(TAG, "headset plugged: " + wiredHeadsetPlugged);
             // The loudspeaker is used only when neither a wired headset nor a Bluetooth headset is
             // present.
-            audioManager.setSpeakerphoneOn(!plugged && !isBluetoothHeadsetConnected());
+            audioManager.setSpeakerphoneOn(!wiredHeadsetPlugged && !isBluetoothHeadsetConnected());
+        }
+    };
+
+    /** Bluetooth headsets that connect or disconnect while the renderer is running. */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // A missing extra defaults to -1, which matches no state and changes nothing.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            Logger.TDLogI(TAG, "bluetooth headset state: " + state);
+            // The connecting and disconnecting states are skipped; the final state follows them.
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                scheduleBluetoothSco();
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                leaveBluetoothHeadset();
+            }
         }
     };
 
@@ -186,14 +211,17 @@
         // registerReceiver returns the last sticky headset intent, which gives the current plug
         // state without waiting for a change.
         Intent sticky = context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        receiverRegistered = true;
-        boolean headsetPlugged = sticky != null && sticky.getIntExtra(HEADSET_PLUG_STATE_KEY, 0) == 1;
+        // The Bluetooth broadcast is not sticky and reports only later changes, so a headset that
+        // is already connected is looked up below.
+        context.registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        receiversRegistered = true;
+        wiredHeadsetPlugged = sticky != null && sticky.getIntExtra(HEADSET_PLUG_STATE_KEY, 0) == 1;
         if (isBluetoothHeadsetConnected()) {
-            // The headset's voice link needs a moment after the call starts before SCO can open.
-            handler.postDelayed(this::startBluetoothSco, DEFAULT_BLUETOOTH_SCO_START_DELAY);
+            scheduleBluetoothSco();
         } else {
             // Without Bluetooth, the speaker is on unless a wired headset is plugged in.
-            audioManager.setSpeakerphoneOn(!headsetPlugged);
+            audioManager.setSpeakerphoneOn(!wiredHeadsetPlugged);
         }
         try {
             audioTrack.play();
@@ -237,16 +265,13 @@
         if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.stop();
         }
-        if (receiverRegistered) {
+        if (receiversRegistered) {
             context.unregisterReceiver(headsetReceiver);
-            receiverRegistered = false;
-        }
-        // SCO is switched off only if it was on; then the speaker and normal mode are restored
-        // either way.
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
+            context.unregisterReceiver(bluetoothReceiver);
+            receiversRegistered = false;
+        }
+        // The speaker and normal mode are restored whether or not SCO was on.
+        stopBluetoothSco();
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         return true;
@@ -299,13 +324,41 @@
         return bytes * 1000 / SAMPLE_SIZE_IN_BYTES / DEFAULT_SAMPLE_RATE;
     }
 
+    private void scheduleBluetoothSco() {
+        // A newer request replaces the pending one, so at most one start is waiting.
+        handler.removeCallbacksAndMessages(null);
+        // The headset's voice link needs a moment after the call starts or the headset connects
+        // before SCO can open.
+        handler.postDelayed(this::startBluetoothSco, DEFAULT_BLUETOOTH_SCO_START_DELAY);
+    }
+
     private void startBluetoothSco() {
-        // The delayed start does nothing if rendering has stopped in the meantime.
-        if (!rendering) return;
+        // The delayed start does nothing if rendering has stopped in the meantime, or if SCO was
+        // already opened for this call.
+        if (!rendering || scoStarted) return;
+        scoStarted = true;
         // The speaker is turned off first, so audio goes to the headset once SCO is up.
         audioManager.setSpeakerphoneOn(false);
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
+    }
+
+    private void stopBluetoothSco() {
+        scoStarted = false;
+        // SCO is switched off only if it was on.
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /** Moves the call from a lost Bluetooth headset to the wired headset or the loudspeaker. */
+    private void leaveBluetoothHeadset() {
+        // The headset may go away before its delayed SCO start has run.
+        handler.removeCallbacksAndMessages(null);
+        stopBluetoothSco();
+        // The broadcast is trusted here, since the adapter's own state may lag behind it.
+        audioManager.setSpeakerphoneOn(!wiredHeadsetPlugged);
     }
 
     private boolean isBluetoothHeadsetConnected() {
